Each of the ten clock checks decides which line to print by reading the clock again for every comparison. The verdict can therefore mix two different moments: a clock set back just after the first comparison is still reported as moving forward. Every check should judge a single later reading against its baseline, so that the printed line is true of one pair of readings. It should also be possible to test the choice of line with fixed values. The three texts, their meaning and the method signatures stay. A check may now report standing still where the extra reading used to tip it to forward.

The clock checks all have the same shape. Each takes a baseline from System.currentTimeMillis, then runs an if, else-if, else chain in which both conditions call System.currentTimeMillis again. Unless the first condition holds, a check has read the clock three times before it prints. The first condition compares the second reading with the baseline, and the second condition compares the third reading with it. The final else is reached without any one reading having been found larger than the baseline.

That last point is the actual fault. The else branch prints "Ok, time still moving forward", and a reader naturally takes it to mean that the later reading is neither smaller nor equal. What has been established is weaker: one reading was not smaller, and a different reading was not equal. When the clock only moves forward those amount to nearly the same thing, but these checks exist precisely because the wall clock can be set back, as the comment on s1 says.

A concrete case shows it. Suppose the baseline is 1000, the second reading is 1000 and the third is 990, because the clock was set back between them. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the check prints "Ok, time still moving forward" although the last value it saw is ten milliseconds behind the baseline. The backward step has been read and then discarded, since the equality test cannot tell smaller from larger.

The opposite mix is possible too. With a baseline of 1000, a second reading of 1001 and a third of 1000, the present lines find that 1001 is not smaller, then find 1000 equal, and print "Time stood still!". The clock had moved forward and then back, and neither movement is what the message describes. Both outcomes have the same cause: two conditions that read like alternatives about one value are really questions about two values.

The cure is to take exactly one later reading per check, hold it in a local variable, and make both comparisons against that variable. For any two long values, exactly one of smaller, equal and larger holds, so the three messages become a true partition of the possibilities. The else case then really does mean that the later reading is larger than the baseline.

I could do that inside each method and leave ten copies of the chain, each with an extra local. That would be correct, but it would also keep ten places where the same rule has to stay right, and the rule has already been written ten times with the same slip. Since only the name of the baseline differs between the copies, I prefer to state the comparison once and have every check use it.

For the shared part I choose a static method, clockVerdict, that takes the two readings and returns the line, rather than one that reads the clock and prints for itself. A method that does its own reading would shorten the checks a little further, but it could still only be exercised by waiting for the system clock to misbehave. With both values passed in, a backward step is just a pair of numbers. The method is package-private, so tests in the same package can call it without widening what the class offers publicly.

Each check keeps its own baseline variable, takes a second reading into later, and prints the returned line. I keep the two readings as separate statements instead of nesting the call inside the println, because the order matters: the baseline must be read first, and two lines make that plain. The names s1 to s10 stay as they are; renaming them would add nothing to this purpose.

Running the same sequences through the new lines gives clear answers. For a baseline of 1000 and a later reading of 990, the first comparison holds and the result is "Time travelling, woo hoo!". For 1000 and 1001 the result is "Ok, time still moving forward", and for 1000 and 1000 it is "Time stood still!". In the first example above, where the readings were 1000, 1000 and then 990, the new check stops after the second reading and reports standing still, which is true of the two moments it looked at.

That example also marks the limit of the change. A step back that happens after the later reading is not noticed, and no check of this kind could notice it. What improves is that the message no longer claims something that the observed values contradict. I do not want to loop or sample repeatedly to catch more steps, because that would turn a quick check into a monitor and change how long it takes.

There is one visible shift in ordinary use. Today, if the second reading falls in the same millisecond as the baseline and the third falls in the next one, the check prints the forward line; with readings of 1000, 1000 and 1001 that is what happens. With a single later reading the same moment gives "Time stood still!". So that line may turn up somewhat more often, which is a fair description of two readings with equal values. Code that expects one particular line from a live clock would already be unreliable, so I accept this and say so in the request.

Everything else about the checks holds. They take no arguments, return nothing and print exactly one line through System.out.println, and the three texts are carried over character for character. The comparisons are made directly on the long values rather than on their difference, so even extreme inputs to clockVerdict cannot overflow into the wrong branch. No new import is needed, since only String, long and System are involved.

Several comments become false and have to be corrected along with the code. The opening comment says the clock methods read the time several times, which becomes twice. The note in checkClockOrder explains that each branch test takes a new reading, and the description of checkClockDrift speaks of a three-reading comparison; both have to describe the single later reading. The description above checkClockRun speaks only of no input, no return value and one printed line, so it remains accurate.

A test should pin clockVerdict with fixed pairs: 1000 and 999 for the backward line, 1000 and 1000 for the standing-still line, and 1000 and 1001 for the forward line, which covers both sides of each boundary. A pair such as Long.MAX_VALUE and Long.MIN_VALUE should give the backward line and would guard against anyone later rewriting the comparison as a subtraction. For the ten checks themselves, it is enough to capture standard output and assert that each call prints exactly one of the three known lines, because which one appears depends on the real clock.

@@ -1,7 +1,7 @@
 /*
  * Groups five kinds of small helpers on one class that has no fields, so the methods share no
- * state and can be called in any order. Ten clock methods read System.currentTimeMillis several
- * times and print one of three lines to standard output. Ten throw methods raise a checked
+ * state and can be called in any order. Ten clock methods read System.currentTimeMillis twice and
+ * print one of three lines, picked by clockVerdict, to standard output. Ten throw methods raise a checked
  * Exception and rethrow it wrapped as unchecked. Four methods return the current instant as a
  * Date, seven loops count to ten with no effect, and nine static methods print Hello.
  */
@@ -13,111 +13,88 @@
 
     // [1] Clock helpers: compare a fresh reading against the first one
 
+    /**
+     * Picks the line a clock check prints from its two readings. Both comparisons use the same
+     * pair of values, so exactly one of the three lines fits any pair, and the answer never mixes
+     * what the clock said at different moments.
+     *
+     * @param first the baseline reading, in milliseconds since the epoch
+     * @param later the reading taken after the baseline, in the same unit
+     * @return the line to print, without a line separator
+     */
+    static String clockVerdict(long first, long later) {
+        // A smaller later reading means the wall clock was set back between the two. The values
+        // are compared directly, not subtracted, so no pair can overflow into the wrong answer.
+        if (later < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Equal readings are normal: both can fall within the same millisecond.
+        if (later == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
     void checkClockOrder() {
         // s1 is the baseline in milliseconds since the epoch; because the wall clock can be set
         // back, a later reading may be smaller than this one.
         long s1 = System.currentTimeMillis();
-        // Each branch test takes a new reading instead of reusing one, so the equality test below
-        // compares s1 with a third reading, not with the one just tested.
-        if (System.currentTimeMillis() < s1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Runs the same three-reading comparison as checkClockOrder with its own baseline s2; which
-     * line prints depends only on clock readings taken during the call.
+        // One later reading serves the whole comparison, so the printed line is always true of
+        // the same two moments.
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(s1, later));
+    }
+
+    /**
+     * Runs the same two-reading comparison as checkClockOrder with its own baseline s2; which
+     * line prints depends only on the two clock readings taken during the call.
      */
     void checkClockDrift() {
         long s2 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s2) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s2) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(s2, later));
     }
 
     void checkClockSkew() {
         long s3 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s3) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s3) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(s3, later));
     }
 
     void checkClockJump() {
         long s4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s4) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s4) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(s4, later));
     }
 
     void checkClockTick() {
         long s5 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s5) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s5) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(s5, later));
     }
 
     void checkClockStep() {
         long s6 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s6) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s6) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(s6, later));
     }
 
     void checkClockWarp() {
         long s7 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s7) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s7) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(s7, later));
     }
 
     void checkClockPhase() {
         long s8 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s8) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s8) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(s8, later));
     }
 
     void checkClockLapse() {
         long s9 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s9) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s9) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(s9, later));
     }
 
     /**
@@ -126,13 +103,8 @@
      */
     void checkClockRun() {
         long s10 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < s10) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == s10) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        System.out.println(clockVerdict(s10, later));
     }
 
     // [2] exception-wrap helpers
